Once a drag has been locked, there is no way to tell how far the pointer travelled in the whole gesture. The lock methods move the reference point used by the deltas, which is right for scroll steps. But the press point is then gone, so when the release arrives a caller cannot decide whether the gesture was a tap or a drag. Readers need the press point of the current gesture and the total displacement from it, unaffected by locks. They also need a simple check for whether that displacement exceeds a given slop.

Today the class keeps two reference points per axis. The pending `startX`/`startY` are written by `setPosition` and moved by `lockX`/`lockY`. The applied `prevX`/`prevY` are copied from the start point in `applyTarget`, and `deltaX`/`deltaY` measure `curX - prevX` and `curY - prevY`. This suits the browser's scroll logic. Once the pointer is pressed and has moved more than 4 in either direction, or is frozen, it calls both lock methods, so each following delta is the increment since the last lock, not since the press.

The cost is that once a lock has happened, nothing in the object still knows where the press began. `lockX` writes `startX = curX`, and the next `applyTarget` copies that into `prevX`. The original press coordinate is overwritten in both places. A caller that wants to decide, on the release, whether the whole gesture stayed within a tap slop cannot recover that answer. The release branch in the browser reads `getCurX`/`getCurY` and could use the total movement, but only the last increment is available.

I want to keep the press point as its own state, separate from the start point the locks move. `setPosition` is the only place a new gesture begins, so that is where it gets recorded. Neither `moveTo`, `endDrag` nor the lock methods should touch it. From it I can offer `getPressX`, `getPressY`, `totalDeltaX`, `totalDeltaY`, and a `movedBeyond(int slop)` check that is true when either total displacement exceeds the slop.

One option is to stop the locks from resetting `startX`/`startY` and keep a separate offset for the deltas instead. That would change what `deltaX` and `deltaY` return, and the browser's scrolling depends on them resetting at each lock, so I leave them alone. Another option is to store the press point directly into readable fields inside `setPosition`. That would break the buffering contract the class is built on. Everything `setPosition`, `moveTo` and `endDrag` write, apart from the frozen flag, reaches a reader only through `applyTarget`, so `getCurX` and the deltas only reflect an event after that call. If the press point became visible earlier, then between a new `setPosition` and the next `applyTarget` the total delta would compare the new press point against the previous gesture's `curX` and give a meaningless value. So I add a pending pair, `pendingPressX`/`pendingPressY`, written in `setPosition`, and an applied pair, `pressX`/`pressY`, copied in `applyTarget` next to the other fields. The totals then become visible at exactly the same moment as the coordinates they are measured against.

A worked example. Press at (10, 20) and apply. `curX`, `prevX` and `pressX` are all 10. Move to (15, 26) and apply. `deltaX` is 5, `deltaY` is 6, and the totals are also 5 and 6. Now lock both axes, which sets `prevX` to 15 and `prevY` to 26 and moves the start point there. Move to (30, 26) and apply. Today `deltaX` returns 15 and `deltaY` 0, and the fact that the gesture started at x 10 is lost. With the new state `deltaX` and `deltaY` still return 15 and 0, while `totalDeltaX` returns 20 and `totalDeltaY` returns 6. `movedBeyond(4)` is true because 20 > 4.

A second example concerns the buffering. After that gesture, call `setPosition(100, 100)` without applying. `getPressX` still reports 10 and `totalDeltaX` is still 20, just as `getCurX` still reports 30. After `applyTarget`, `getPressX` is 100, `curX` is 100 and the totals are 0.

For edge cases: before any press, every field is zero, so the totals are 0 and `movedBeyond` with a non-negative slop is false. `flushPointer` clears flags but keeps coordinates, and the press point is a coordinate, so it stays. The flush comment, "keeps the coordinates", remains true. `endDrag` writes only flags, so after a release and `applyTarget` the totals still describe the finished gesture. That is exactly when a tap-or-drag decision is made. A frozen gesture ends without a release, but its press point and totals remain readable as well. The comparison in `movedBeyond` is strict, matching the `> 4` style the browser already uses, so a displacement equal to the slop still counts as a tap. I use `Math.abs` from the standard library, and no new import is needed.

Nothing existing changes behaviour. `deltaX`, `deltaY`, `isDirty`, the flags and the lock methods return what they return now, and `setPosition` and `applyTarget` only gain assignments to the new fields. The callers in the browser and the test emulator keep compiling and keep getting the same values.

Some comments need updating. The class header says `setPosition`, `moveTo` and `endDrag` write only the pending target, start point and flags, and that `applyTarget` copies them into the current coordinates and flags. Both statements need the press point added, and I add a sentence saying the locks move the start point but never the press point. The `applyTarget` javadoc gets a line saying the press point is copied too. The new methods carry the worked example in their javadoc, with the values computed above, so the difference from `deltaX` is plain.

A test should drive the emulator-style sequence of `setPosition`, `moveTo`, lock and `moveTo`, with `applyTarget` between steps. It should check that `deltaX` is 15 while `totalDeltaX` is 20. It should also check that a pending `setPosition` does not change `getPressX` until `applyTarget`, and that `movedBeyond(4)` is false for a displacement of exactly 4 and true for 5.

@@ -1,8 +1,9 @@
 /*
  * Buffers pointer events in a pending set of fields and exposes a separate current set to readers.
- * setPosition, moveTo and endDrag write only the pending target, start point and flags.
- * applyTarget then copies them into the current coordinates and flags, so getters, deltas and
- * isDirty see an event only after that call. The frozen flag is set by freeze or the lock methods
+ * setPosition, moveTo and endDrag write only the pending target, start point, press point and
+ * flags. applyTarget then copies them into the current coordinates, press point and flags, so
+ * getters, deltas and isDirty see an event only after that call. The lock methods move the start
+ * point but never the press point. The frozen flag is set by freeze or the lock methods
  * and cleared by a new press. While it is set, endDrag drops the press without reporting a
  * release.
  */
@@ -37,6 +38,14 @@
     private boolean pendingPressed;
     private boolean pendingReleased;
 
+    /** Press point of the current gesture; unlike the start point it is not moved by a lock. */
+    private int pressX;
+
+    private int pressY;
+    private int pendingPressX;
+
+    private int pendingPressY;
+
     /**
      * Reads the platform property without keeping it, and resets the shared static counter for
      * every new instance.
@@ -48,11 +57,14 @@
 
     /**
      * The previous point becomes the stored start, so after a press at (10, 20) and a move to (15,
-     * 26) deltaX and deltaY return 5 and 6.
+     * 26) deltaX and deltaY return 5 and 6. The press point is copied too, so the total deltas
+     * follow the same buffering as the coordinates.
      */
     public final void applyTarget() {
         curX = targetX;
         curY = targetY;
+        pressX = pendingPressX;
+        pressY = pendingPressY;
         prevX = startX;
         prevY = startY;
         dragged = pendingDragged;
@@ -67,6 +79,8 @@
     public final void setPosition(int x, int y) {
         targetX = startX = x;
         targetY = startY = y;
+        pendingPressX = x;
+        pendingPressY = y;
         pendingPressed = pendingDragged = true;
         pendingReleased = false;
         frozen = false;
@@ -124,6 +138,36 @@
         return curY - prevY;
     }
 
+    public final int getPressX() {
+        return pressX;
+    }
+
+    public final int getPressY() {
+        return pressY;
+    }
+
+    /**
+     * Distance along x from the press point of the current gesture. Unlike deltaX it is not reset
+     * by lockX, so after a press at (10, 20), a move to (15, 26), lockX and a move to (30, 26) it
+     * returns 20 while deltaX returns 15.
+     */
+    public final int totalDeltaX() {
+        return curX - pressX;
+    }
+
+    /** Distance along y from the press point of the current gesture, not reset by lockY. */
+    public final int totalDeltaY() {
+        return curY - pressY;
+    }
+
+    /**
+     * Returns true when the pointer has moved more than slop from the press point along either
+     * axis, counting movement made before and after any lock.
+     */
+    public final boolean movedBeyond(int slop) {
+        return Math.abs(curX - pressX) > slop || Math.abs(curY - pressY) > slop;
+    }
+
     public final boolean consumeDragged() {
         return checkDragged(true);
     }
